The place-an-ad form makes both of its network calls on the main thread. The first loads markets and categories while the screen is being built. The second writes the ad when Submit is tapped. On current Android this fails at once with the "could not reach servers" alert. On older versions the screen can freeze for many seconds.

The form should open straight away, fill the market and classification lists when the answer comes back, and show progress while an ad is being placed. Submit must not be usable before the lists exist or while a write is in flight. A failed or unfinished load must not wipe the saved draft.

Today onCreate calls ServiceRequest(AlneVo.AppInfoUrl) directly, inside the try block that fills the location adapter and the classifications list. The submit listener calls ServiceRequest on the AdProxy write URL the same way. ServiceRequest opens an HttpURLConnection with a 6000 ms connect timeout and a 10000 ms read timeout, and it blocks on getResponseCode. Both callers run on the main thread.

For an app that targets Honeycomb or later, the platform throws NetworkOnMainThreadException before any connection is made. Both try blocks catch it as a plain Exception and show connectionFailureAlert. The form therefore never loads its markets and can never place an ad, even when the network is fine. Without that enforcement, a slow server holds the UI for sixteen seconds or more, which is well past the point where the system offers to kill the app. Either way the fix is the same: the requests must leave the main thread.

The code already suggests how to split the work. Only the ServiceRequest call is slow. Parsing the JSON, filling the adapters and calling setAdapter are cheap, and they touch views and the classifications list that the FHA listener reads. So I use android.os.AsyncTask. Its doInBackground only performs the request and returns the raw answer string, with null for a failure. Its onPostExecute runs on the main thread and does what onCreate does today.

This also keeps the classifications field confined to the main thread. If the background thread filled that list while a selection callback read it, I would need synchronisation. Parsing in onPostExecute avoids that entirely. The parse loops move over unchanged: dmas and categories start at index 1, and each category is followed by its subcategories. The partial-fill behaviour stays too, because a failure midway still leaves earlier entries in the adapter.

A null answer is turned into an Exception at the top of that try, so it reaches the same connectionFailureAlert as a malformed answer. The alternative was a separate branch that duplicates the alert call. Throwing matches how ServiceRequest already reports an HTTP status other than 200.

Because the location and classification adapters now arrive later, onCreate only sets up the start-date and days-to-run spinners itself. The two setAdapter calls for "updatePaper" and "updateClass" move into onPostExecute. The restore logic in setAdapter stays as it is: a stored position is applied only if it is below the adapter's count.

The FHA listener can still be attached in onCreate. It only fires once the adapter holds items, and by then classifications has been filled in the same order.

The submit button is where the missing lists become visible. The submit handler reads spLocation.getSelectedItem() and indexes classifications by the spinner position. If it is tapped before the lists arrive, dma is null and the user sees the connection alert for what is really just "not loaded yet". So I keep a reference to the button, disable it in onCreate, and enable it at the end of the loader's onPostExecute.

The button is enabled whether or not the load succeeded. That preserves today's behaviour after a failed load: the null-dma path still ends in the connection alert, and the existing comment about that path stays true.

The draft needs a fix of its own. onPause writes spLocation.getSelectedItemPosition() and spClassification.getSelectedItemPosition() unconditionally. An empty spinner reports AdapterView.INVALID_POSITION, which is -1. Take a stored "updatePaper" of 3 and a user who leaves the form before the answer arrives. Under the new flow, onPause would overwrite 3 with -1 and the draft's market would be lost. The same already happens today whenever the load fails.

So onPause now builds the editor in two steps and writes those two keys only when the position is not INVALID_POSITION. With the example above, "updatePaper" stays 3, and the next successful load restores it. A partly filled list with item 0 selected still stores 0, as before. The start, days-to-run, zip and text keys are written exactly as today.

For submit, the handler keeps everything that reads views on the main thread. That includes copying the form into AlneVo.ma, and building the write URL with the ad id AlneVo.ma holds before the write and the URL-encoded JSON. Any exception there, such as the null dma, still lands in the existing catch with printStackTrace and the alert. Only the request itself moves into a second task.

In that task, onPreExecute disables submit and shows a non-cancellable ProgressDialog, so the same ad cannot be written twice by repeated taps. onPostExecute dismisses the dialog and re-enables the button. It then applies the answer exactly as today: fromJSONString on AlneVo.ma, the raw string into AlneVo.configMobileAd and "storedMobileAd", and the toast with the new id. None of the protocol, the query parameters or the stored formats change.

Lifetime is the main edge case. A task can finish after the activity is destroyed, for example after a rotation or a back press. Showing an AlertDialog then would fail with a window token error, and a ProgressDialog left up would leak its window. I add a destroyed flag set in a new onDestroy, which also dismisses the progress dialog. The loader's onPostExecute returns early when the flag is set, because its views belong to a dead instance and the new instance runs its own load.

The submit task still applies a successful answer when destroyed, because the ad already exists on the server and AlneVo.ma, the settings and the application-context toast are all still usable. It only suppresses the alert. The dismiss helper nulls the field, so a second call after onDestroy does nothing.

The header comment of the file describes onCreate as fetching and filling all four spinners. I rewrite it to say that the two server-backed spinners fill when the background fetch answers, that submit waits for that, and that neither request runs on the main thread.

A test should pin down several things. Submit should be disabled right after setup and enabled once the loader's result has been delivered. A pause before delivery should leave a previously stored "updatePaper" untouched. A tap during a write should be impossible because the button is disabled. With Robolectric's background scheduler paused, the first two can be checked by advancing the scheduler between assertions.

@@ -1,18 +1,22 @@
 /*
- * Runs the place-an-ad form. onCreate fetches the markets and categories from AppInfoUrl, fills
- * the four spinners, and restores the last positions and texts from the default preferences.
- * onPause writes them back. An image picked in ImageControl comes back through onActivityResult
- * into the shared AlneVo.ma. Submit copies the form into AlneVo.ma, sends it as JSON in a "write"
- * call to the AdProxy, and reloads AlneVo.ma from the answer. Both requests go through
- * ServiceRequest, which sends the shared cookies.
+ * Runs the place-an-ad form. onCreate fills the start-date and days-to-run spinners and starts a
+ * background fetch of the markets and categories from AppInfoUrl; when it answers, the market and
+ * classification spinners are filled and submit is enabled. The last positions and texts are
+ * restored from the default preferences, and onPause writes them back. An image picked in
+ * ImageControl comes back through onActivityResult into the shared AlneVo.ma. Submit copies the
+ * form into AlneVo.ma, sends it as JSON in a "write" call to the AdProxy in the background, and
+ * reloads AlneVo.ma from the answer. Both requests go through ServiceRequest, which sends the
+ * shared cookies, and neither runs on the main thread.
  */
 package com.alnevo.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,6 +63,15 @@
 	 * Matched by position with the R.array.dtrKeys labels of the days-to-run spinner.
 	 */
 	private int[] dtrValues;
+	/**
+	 * Disabled until the markets and classifications have answered, and while an ad is being sent.
+	 */
+	private Button submitButton;
+	private ProgressDialog submitProgress;
+	/**
+	 * Set in onDestroy, so that a request answering later shows no dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,40 +88,6 @@
 		editItemZip = (EditText) findViewById(R.id.EditItemZipcode);
 		editAdText = (EditText) findViewById(R.id.EditAdText);
 		imagePreview = (ImageView) findViewById(R.id.ImagePreview);
-
-		ArrayAdapter<Dma> adapterLocation = new ArrayAdapter<Dma>(this, android.R.layout.simple_spinner_item);
-		ArrayAdapter<String> adapterClassification = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		try {
-			// The first category and the first dma are the "All" and "National" roots
-			JSONObject mResponseObject = new JSONObject(ServiceRequest(AlneVo.AppInfoUrl));
-			JSONArray arrayDmas = mResponseObject.getJSONArray("dmas");
-			// Starts at 1 so that the root entry is never offered as a market.
-			for (int i = 1; i < arrayDmas.length(); i++) {
-				JSONObject object = arrayDmas.getJSONObject(i);
-				adapterLocation.add(new Dma(object.getString("dmaId"), object.getString("name"),
-					object.getString("state"), object.getString("zipCode")));
-			}
-			JSONArray arrayCategories = mResponseObject.getJSONArray("categories");
-			for (int i = 1; i < arrayCategories.length(); i++) {
-				JSONObject object = arrayCategories.getJSONObject(i);
-				// Each category is followed by its subcategories. Category A with subcategories A1
-				// and A2, then category B, give positions 0 A, 1 A1, 2 A2, 3 B. A missing
-				// "fhaWarn" counts as false.
-				classifications.add(new Classification(object.getString("catId"), object.getString("name"), object.optBoolean("fhaWarn", false)));
-				JSONArray arraySubCategories = object.getJSONArray("subCategories");
-				for (int j = 0; j < arraySubCategories.length(); j++) {
-					object = arraySubCategories.getJSONObject(j);
-					classifications.add(new Classification(object.getString("catId"), object.getString("name"), object.optBoolean("fhaWarn", false)));
-				}
-			}
-		} catch (Exception e) {
-			// Entries parsed before the failure stay in the adapter and the list, so the form can
-			// open partly filled.
-			connectionFailureAlert();
-		}
-		for (Classification classification : classifications) {
-			adapterClassification.add(classification.getName());
-		}
 
 		// Start dates: the first days of the next four weeks
 		ArrayAdapter<String> adapterStartDate = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -125,8 +104,6 @@
 		ArrayAdapter<CharSequence> adapterDaysToRun = ArrayAdapter.createFromResource(this, R.array.dtrKeys, android.R.layout.simple_spinner_item);
 		dtrValues = getResources().getIntArray(R.array.dtrValues);
 
-		setAdapter(spLocation, adapterLocation, "updatePaper", 0);
-		setAdapter(spClassification, adapterClassification, "updateClass", 0);
 		setAdapter(spStartDate, adapterStartDate, "updateStart", 0);
 		// With nothing stored, days-to-run opens at position 6; the other spinners open at 0.
 		setAdapter(spDaysToRun, adapterDaysToRun, "updateDTR", 6);
@@ -163,7 +140,74 @@
 				startActivityForResult(new Intent(PlaceAdS1.this, ImageControl.class), 1);
 			}
 		});
-		((Button) findViewById(R.id.PlaceAdSubmit)).setOnClickListener(mPlaceAdSubmitClickListener);
+		submitButton = (Button) findViewById(R.id.PlaceAdSubmit);
+		submitButton.setOnClickListener(mPlaceAdSubmitClickListener);
+		// Submit reads the market and classification spinners, so it waits until they are filled.
+		submitButton.setEnabled(false);
+		new LoadFormTask().execute();
+	}
+
+	/**
+	 * Fetches the markets and categories off the main thread, then fills their spinners on it.
+	 */
+	private class LoadFormTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return ServiceRequest(AlneVo.AppInfoUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A null answer stands for a failed request
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			// A form destroyed meanwhile has no views to fill; a new one runs its own fetch.
+			if (destroyed) {
+				return;
+			}
+			ArrayAdapter<Dma> adapterLocation = new ArrayAdapter<Dma>(PlaceAdS1.this, android.R.layout.simple_spinner_item);
+			ArrayAdapter<String> adapterClassification = new ArrayAdapter<String>(PlaceAdS1.this, android.R.layout.simple_spinner_item);
+			try {
+				if (response == null) {
+					throw new Exception("No answer from " + AlneVo.AppInfoUrl);
+				}
+				// The first category and the first dma are the "All" and "National" roots
+				JSONObject mResponseObject = new JSONObject(response);
+				JSONArray arrayDmas = mResponseObject.getJSONArray("dmas");
+				// Starts at 1 so that the root entry is never offered as a market.
+				for (int i = 1; i < arrayDmas.length(); i++) {
+					JSONObject object = arrayDmas.getJSONObject(i);
+					adapterLocation.add(new Dma(object.getString("dmaId"), object.getString("name"),
+						object.getString("state"), object.getString("zipCode")));
+				}
+				JSONArray arrayCategories = mResponseObject.getJSONArray("categories");
+				for (int i = 1; i < arrayCategories.length(); i++) {
+					JSONObject object = arrayCategories.getJSONObject(i);
+					// Each category is followed by its subcategories. Category A with subcategories
+					// A1 and A2, then category B, give positions 0 A, 1 A1, 2 A2, 3 B. A missing
+					// "fhaWarn" counts as false.
+					classifications.add(new Classification(object.getString("catId"), object.getString("name"), object.optBoolean("fhaWarn", false)));
+					JSONArray arraySubCategories = object.getJSONArray("subCategories");
+					for (int j = 0; j < arraySubCategories.length(); j++) {
+						object = arraySubCategories.getJSONObject(j);
+						classifications.add(new Classification(object.getString("catId"), object.getString("name"), object.optBoolean("fhaWarn", false)));
+					}
+				}
+			} catch (Exception e) {
+				// Entries parsed before the failure stay in the adapter and the list, so the form
+				// can open partly filled.
+				connectionFailureAlert();
+			}
+			for (Classification classification : classifications) {
+				adapterClassification.add(classification.getName());
+			}
+			setAdapter(spLocation, adapterLocation, "updatePaper", 0);
+			setAdapter(spClassification, adapterClassification, "updateClass", 0);
+			submitButton.setEnabled(true);
+		}
 	}
 
 	// Restores the stored position of the form's spinner
@@ -183,10 +227,16 @@
 		super.onPause();
 		// The preview image is not written here, because onActivityResult stores it when a pick
 		// comes back.
-		settings.edit()
-			.putInt("updatePaper", spLocation.getSelectedItemPosition())
-			.putInt("updateClass", spClassification.getSelectedItemPosition())
-			.putInt("updateStart", spStartDate.getSelectedItemPosition())
+		SharedPreferences.Editor editor = settings.edit();
+		// The market and classification spinners are empty until their request answers, or for
+		// good when it fails; their stored positions are kept rather than replaced by "none".
+		if (spLocation.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+			editor.putInt("updatePaper", spLocation.getSelectedItemPosition());
+		}
+		if (spClassification.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+			editor.putInt("updateClass", spClassification.getSelectedItemPosition());
+		}
+		editor.putInt("updateStart", spStartDate.getSelectedItemPosition())
 			.putInt("updateDTR", spDaysToRun.getSelectedItemPosition())
 			.putString("updateNewItemZip", editItemZip.getText().toString())
 			.putString("updateText", editAdText.getText().toString())
@@ -230,20 +280,75 @@
 
 				// The whole ad goes as URL-encoded UTF-8 JSON in the query string, under the ad id
 				// that AlneVo.ma held before the write.
-				String MobileAdResponse = ServiceRequest(AlneVo.AdProxyUrl + "?action=write&adID=" + AlneVo.ma.getadID()
-					+ "&railoMode=false&update=" + URLEncoder.encode(AlneVo.ma.toJSONString(), "UTF-8"));
+				String writeUrl = AlneVo.AdProxyUrl + "?action=write&adID=" + AlneVo.ma.getadID()
+					+ "&railoMode=false&update=" + URLEncoder.encode(AlneVo.ma.toJSONString(), "UTF-8");
+				new SubmitAdTask().execute(writeUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				connectionFailureAlert();
+			}
+		}
+	};
+
+	/**
+	 * Sends the ad write off the main thread. Submit stays disabled and a progress dialog is shown
+	 * until the AdProxy answers, so the same ad cannot be sent twice.
+	 */
+	private class SubmitAdTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			submitButton.setEnabled(false);
+			submitProgress = ProgressDialog.show(PlaceAdS1.this, null, "Placing your ad...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				return ServiceRequest(urls[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A null answer stands for a failed request
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String MobileAdResponse) {
+			dismissSubmitProgress();
+			submitButton.setEnabled(true);
+			try {
+				if (MobileAdResponse == null) {
+					throw new Exception("No answer from " + AlneVo.AdProxyUrl);
+				}
 				// The answer replaces the ad's fields and is also kept raw, in memory and under
-				// "storedMobileAd".
+				// "storedMobileAd". It is applied even if the form has gone away meanwhile, since
+				// the ad is already written on the server.
 				AlneVo.ma.fromJSONString(MobileAdResponse);
 				AlneVo.configMobileAd = MobileAdResponse;
 				settings.edit().putString("storedMobileAd", MobileAdResponse).commit();
 				showToast("Your ad " + AlneVo.ma.getadID() + " has been placed.");
 			} catch (Exception e) {
 				e.printStackTrace();
-				connectionFailureAlert();
-			}
-		}
-	};
+				if (!destroyed) {
+					connectionFailureAlert();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+
+	private void dismissSubmitProgress() {
+		if (submitProgress != null && submitProgress.isShowing()) {
+			submitProgress.dismiss();
+		}
+		submitProgress = null;
+	}
 
 	/**
 	 * Sends the request with the stored cookies; anything but HTTP 200 throws.
